In BottomChoosePopWindow, the rows stay tappable while the popup slides out. A second tap can then report another index, or report a choice after the user has already tapped cancel or the root view. Each time the popup is shown, only the first tap should count, and later taps should do nothing. Showing the same popup again must work as it does today.

Each of the three item handlers calls listener?.onChoose with its own index and then dismiss(), while the cancel and root view handlers only call dismiss(). None of them checks whether an earlier tap has already settled the matter. dismiss() starts a slide-out animation, so the views probably remain on screen and touchable for its duration, and a tap in that window runs a handler as if the popup were still waiting for an answer. setTriggerClick probably limits repeated taps, but I would have to check whether that limit applies per view or across views. The popup should not depend on it either way.

Two sequences show the effect. If the user taps rt_item1 and then rt_item2 during the slide-out, the present handlers call onChoose(0) and then onChoose(1); with the guard, only onChoose(0) arrives. If the user taps tv_cancel and then rt_item1, the present handlers call onChoose(0) after the cancel; with the guard, the listener hears nothing. The second case matters more, because MessageCenterDetailActivity labels these rows with its clear-message texts, so a late tap there probably clears messages the user had just decided to keep.

I want one private function, answer, that all five handlers go through, with a nullable index where null means closing without a choice. It returns early if the answered field is already true. Otherwise it sets the field, notifies the listener when there is an index, and calls dismiss(). Disabling the item views on the first tap would also work, but it would need five views switched off and on again, and it could change how the rows look while they slide away. Clearing the listener field is no option, since a popup that is shown again would then stay silent.

The guard has to be released, because that activity keeps its popup in a field and probably shows the same instance more than once. I reset answered in onDismiss, which BasePopupWindow calls once the popup has gone, so the guard covers the whole animation and the next showing starts fresh. Setting the field inside an override of dismiss() would catch other ways of closing too. However, a dismiss() call on a popup that is not showing would probably never reach onDismiss, and the field would stay true. For that reason only the handlers set it, and a dismissal from elsewhere does not arm the guard.

The field is set before the listener runs, so a tap handled while onChoose is still on the stack is ignored as well. The order of onChoose first and dismiss() second stays as it is, and so do the indexes 0, 1 and 2. A test should pin down that two different item taps in one showing give a single callback with the first index, that cancel followed by an item gives none, and that after a full dismissal the same instance reports a choice again.

@@ -34,6 +34,9 @@
     private var cancelView: TextView? = null
     private var listener: OnChooseListener? = null
 
+    // True from the first tap that closes the popup until the popup is gone.
+    private var answered = false
+
     init {
         // The click handlers read this field when clicked, not when they are created.
         this@BottomChoosePopWindow.listener = listener
@@ -59,30 +62,45 @@
         cancelView = v.findViewById(R.id.tv_cancel)
         rootView = v.findViewById(R.id.root_view)
 
-        // rt_item1, rt_item2 and rt_item3 report indexes 0, 1 and 2. The listener is called before
-        // dismiss().
+        // rt_item1, rt_item2 and rt_item3 report indexes 0, 1 and 2.
         v.findViewById<View>(R.id.rt_item1).setTriggerClick {
-            listener?.onChoose(0)
-            dismiss()
+            answer(0)
         }
 
         v.findViewById<View>(R.id.rt_item2).setTriggerClick {
-            listener?.onChoose(1)
-            dismiss()
+            answer(1)
         }
         v.findViewById<View>(R.id.rt_item3).setTriggerClick {
-            listener?.onChoose(2)
-            dismiss()
+            answer(2)
         }
-        // Cancel and taps on root_view call only dismiss(); the listener is not notified.
+        // Cancel and taps on root_view carry no index; the listener is not notified.
         v.findViewById<View>(R.id.tv_cancel).setTriggerClick {
-            dismiss()
+            answer(null)
         }
 
         rootView?.setTriggerClick {
-            dismiss()
+            answer(null)
         }
         return v
+    }
+
+    /**
+     * Handles the first tap of a showing and ignores later ones, which can still arrive during
+     * the slide-out animation. The listener is called before dismiss().
+     */
+    private fun answer(index: Int?) {
+        if (answered) return
+        answered = true
+        if (index != null) {
+            listener?.onChoose(index)
+        }
+        dismiss()
+    }
+
+    // The same instance can be shown again, so the next showing accepts a tap again.
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
 
